Several chart labels break on values they cannot express. A NaN makes the day labels throw while the chart draws, and it shows up as "0" or as the first month elsewhere. Very large values crash the abbreviated labels, and a month list with fewer than twelve names crashes the month labels.

A bad data point should cost one label, not the screen. NaN and infinite values should give an empty label in every formatter, as should missing month names. Abbreviated values past the trillions should stay in T, or be blank if too large for a Long. All other labels must stay as they are.

The six nested formatters turn a Float from the chart into a label, and none of them asks whether that Float is a usable number. Each extends ValueFormatter and goes straight to its own conversion in getFormattedValue. That call probably runs while the chart is being drawn, so an exception there takes the whole screen with it rather than a single label.

The clearest failure is in DayValueFormatter. Its first branch is value < 0.5, and every comparison with NaN is false, so NaN falls through to the last branch. There roundToInt throws an IllegalArgumentException, because Kotlin refuses to round NaN. Positive infinity does not throw, but it rounds to the largest Int, and the axis shows a day called 2147483647.

The other formatters fail more quietly, which is arguably worse. In MonthValueFormatter, floor of NaN converted with toInt is 0, so a missing value is labelled with the first month. Positive infinity becomes 2147483647, whose remainder by 12 is 7, so it takes the eighth month's name. PercentValueFormatter prints whatever symbol DecimalFormat uses for a non-number and puts a percent sign after it. The abbreviated formatter turns NaN into 0 through toLong when the axis range is wide, and a zero is a claim about the data that nobody made.

A non-finite value is not far-fetched here. A percentage computed from a zero base is enough to produce one, and I expect the statistics data can contain such cases, although where exactly they would arise still has to be checked. The formatters are the last stop before the user reads the text, so they should cope regardless of the source.

All six formatters need the same answer, so I want it in one place. I add a small abstract class, FiniteValueFormatter, which extends ValueFormatter, returns an empty string for anything that is not finite, and passes the rest to an abstract formatFinite. Making getFormattedValue final there means that a formatter built on it cannot skip the check by accident. The alternative is an isFinite test at the top of each of the six methods, which works today but is easy to forget in a seventh.

I choose the empty string because the month and day formatters already return it for an x that has no label. A dash or "n/a" would be new visible text on the chart, and it would need translating. Catching exceptions around the conversions is also tempting, but it would not help with the wrong labels, since those come back without any exception. It would also hide genuine faults in the transformer that DateValueFormatter receives. With the base class, that transformer only ever gets finite values, and if it throws for one of them, the exception still surfaces.

The abbreviated formatter has a second problem that involves perfectly finite numbers. Its recursion moves to the next suffix whenever result is 1000 or more, and nothing stops it after T. Take 2e15 on a wide axis, which a Float holds as 1999999973982208. Three rounds of division bring it to the T step with a result of 1999.9, so the present condition recurses once more, arrives at 1.9 and reads suffixes[4]. The array ends at index 3, so this is an ArrayIndexOutOfBoundsException.

The remedy is to stop at the last suffix: the branch that builds the label is taken when result is below 1000 or when i equals suffixes.lastIndex. The same 2e15 then gives "1999T", because results above 99.9 already lose their decimal. A value such as 45,600 is untouched. Its result is 45.6 at the first step, which is below 1000, so it still reads "45K". I prefer lastIndex to a literal 3 because the limit then follows the array if a suffix is ever added.

Stopping at T exposes one more trap. The abbreviation starts from a Long, and toLong clamps a Float that is too large, so 1e20 would come out as "9223372T". Today that input crashes, and I do not want to swap the crash for a false figure. On a wide axis, values outside the Long range therefore get an empty label. The lower bound is a strict comparison because the smallest Long is itself exactly representable as a Float and converts correctly. The upper bound includes equality because Long.MAX_VALUE rounds up when it is compared as a Float. Narrow axes keep using DecimalFormat, which does not go through a Long.

MonthValueFormatter also trusts its array. It indexes with month % 12, so an array of six names fails at x = 7.0, where month is 6. The bar chart fragment passes its monthNames, which probably holds all twelve, so this is a guard for other inputs. I considered a require on the size in the constructor. However, it would reject a short list whose chart never leaves the covered months, and that works today. Using getOrElse with an empty fallback keeps such charts working and blanks only the months that have no name.

Compatibility is straightforward. The class names and constructor parameters stay the same, and every formatter is still a ValueFormatter through the new base class. The bar and line chart fragments construct the month, day and date formatters with the same arguments as before, so they compile unchanged. Anything that calls getFormattedValue directly still can, since only the place where it is overridden moves. The new base class has to be public, because public classes extend it and Kotlin does not let them expose a less visible supertype.

Tests should pin the blank label for NaN and both infinities on every formatter, with the abbreviated one checked on a wide and on a narrow axis. For finite values, I would fix 2e15 as "1999T", 45,600 as "45K" and 1e20 as empty, all on a wide axis. A six-name month array should give its first name at x = 1.0 and an empty label at x = 7.0. With twelve names, 12.5 should still wrap to the first.

For the day labels, 9.6 must still read "10", and NaN must return normally. The date formatter deserves a test whose transformer records its calls, to show that it is never invoked for NaN. The amount formatter matters for the same reason: what FormatHelper.formatAmount does with NaN still has to be checked, but with the guard in front the question no longer affects the chart.

@@ -2,7 +2,9 @@
  * Base for the statistics chart fragments: when the view is created it binds to the view model of
  * a parent StrategyStatisticsFragment, and subclasses extend bind with their own observers after
  * calling super. The base binding only toggles the activity indicator, and the nested formatters
- * turn axis values into percentage, abbreviated, amount, date, month and day labels.
+ * turn axis values into percentage, abbreviated, amount, date, month and day labels. They all give
+ * an empty label for NaN and infinite values, so one bad data point does not break the drawing of
+ * the whole chart.
  */
 package com.miralio.investments.presentation.strategy.detail.statistics
 
@@ -54,20 +56,48 @@
         super.onDestroyView()
     }
 
-    class PercentValueFormatter : ValueFormatter() {
-        override fun getFormattedValue(value: Float): String {
+    /**
+     * Base for the formatters below. NaN and infinite values have no meaningful label, and
+     * converting them either throws or yields a wrong but plausible one, such as "0" or the first
+     * month. They get an empty label here, and subclasses only ever see finite values.
+     */
+    abstract class FiniteValueFormatter : ValueFormatter() {
+
+        final override fun getFormattedValue(value: Float): String {
+            return if (value.isFinite()) {
+                formatFinite(value)
+            } else {
+                ""
+            }
+        }
+
+        /**
+         * Returns the label for a value that is neither NaN nor infinite. An empty string means
+         * that the value has no label.
+         */
+        protected abstract fun formatFinite(value: Float): String
+    }
+
+    class PercentValueFormatter : FiniteValueFormatter() {
+        override fun formatFinite(value: Float): String {
             // Keeps at most two decimals and drops trailing zeros, so 3.0 reads "3%" and 12.5
             // reads "12.5%".
             return "${DecimalFormat("#.##").format(value)}%"
         }
     }
 
-    class AbbreviatedValueFormatter(val axis: YAxis) : ValueFormatter() {
-        override fun getFormattedValue(value: Float): String {
+    class AbbreviatedValueFormatter(val axis: YAxis) : FiniteValueFormatter() {
+        override fun formatFinite(value: Float): String {
             // Ranges over 5 get abbreviated labels, while narrow ones keep two decimals, since
             // format would cut them to whole numbers.
             return if (axis.axisMaximum - axis.axisMinimum > 5) {
-                format(value)
+                // format works on a Long, and toLong would clamp a value outside its range to a
+                // wrong figure, so such a value gets no label.
+                if (value >= Long.MAX_VALUE || value < Long.MIN_VALUE) {
+                    ""
+                } else {
+                    format(value)
+                }
             } else {
                 DecimalFormat("#.##").format(value.toDouble())
             }
@@ -85,7 +115,9 @@
             // because results above 9.99 drop the decimal, while 5,000 gives 5.0 and "5K".
             val result = (num / 100).toDouble() / 10.0
             val checkNumber = (result * 10).rem(10.0) == 0.0
-            return if (result < 1000) {
+            // T is the last suffix, so anything larger stays in T, as in "1999T", instead of
+            // recursing to a suffix that does not exist.
+            return if (result < 1000 || i == suffixes.lastIndex) {
                 (if (result > 99.9 || checkNumber || !checkNumber && result > 9.99) result.toInt() * 10 / 10
                 else result).toString() + suffixes[i]
             } else {
@@ -96,29 +128,34 @@
         }
     }
 
-    class AmountValueFormatter : ValueFormatter() {
-        override fun getFormattedValue(value: Float): String {
+    class AmountValueFormatter : FiniteValueFormatter() {
+        override fun formatFinite(value: Float): String {
             return FormatHelper.formatAmount(value.toDouble())
         }
     }
 
-    class DateValueFormatter(val transformer: (Float) -> Date) : ValueFormatter() {
-        override fun getFormattedValue(value: Float): String {
+    /**
+     * The transformer is only called with finite values. An exception it throws for one of them is
+     * not caught here.
+     */
+    class DateValueFormatter(val transformer: (Float) -> Date) : FiniteValueFormatter() {
+        override fun formatFinite(value: Float): String {
             return FormatHelper.formatDateMedium(transformer(value)).toString()
         }
     }
 
-    class MonthValueFormatter(val months: Array<String>) : ValueFormatter() {
-        override fun getFormattedValue(value: Float): String {
+    class MonthValueFormatter(val months: Array<String>) : FiniteValueFormatter() {
+        override fun formatFinite(value: Float): String {
             // An x of 1.0 maps to months[0], 12.5 wraps back to months[0], and any x under 0.5
-            // gives no label.
+            // gives no label. If months holds fewer than twelve names, the months without a name
+            // get no label either.
             val month = floor(value - 0.5f).toInt()
-            return if (month < 0) "" else months[month % 12]
+            return if (month < 0) "" else months.getOrElse(month % 12) { "" }
         }
     }
 
-    class DayValueFormatter(val month: String) : ValueFormatter() {
-        override fun getFormattedValue(value: Float): String {
+    class DayValueFormatter(val month: String) : FiniteValueFormatter() {
+        override fun formatFinite(value: Float): String {
             return when {
                 // Below 0.5 there is no label, and other values show the rounded day, so 9.6 reads
                 // "10".
